Games often poll the notification state from their update loop, through hasNotificationPermission and checkNotifyAuthorization. Every call asks the system again. On API 33 and above that means a permission check, and for checkNotifyAuthorization an enabled-state query, each a round trip to the system server, repeated many times a second for an answer that almost never changes.

These checks should be cheap to call repeatedly. They must still pick up a real change soon: when the player returns from Settings, or right after the permission dialog is answered. Result codes, callback threads and messages stay exactly as today.

Today hasNotificationPermission runs ContextCompat.checkSelfPermission on every call on API 33 and above. It uses mainActivity, or the application when no activity is recorded yet. checkNotifyAuthorization posts a Runnable to the UI thread, builds a NotificationManagerCompat from mainActivity and calls areNotificationsEnabled. That call then decides between "2" and "1". Both lookups go through the system server rather than being computed locally. They are the cost that dominates when the game polls, and both methods look like polling targets. They return or report a plain state, and nothing in them suggests a once-per-session call.

The underlying state changes rarely, and only at moments this class can mostly see. POST_NOTIFICATIONS is granted either through the dialog started from requestNotificationPermission, whose answer arrives in onActivityRequestPermissionsResult with request code 10001, or in system Settings. Settings puts the activity in the background, so the game passes through onActivityResume on the way back. On current Android, revoking a runtime permission kills the process, so a cached "granted" cannot quietly outlive a revocation. The app-wide notifications-enabled switch usually follows the same pattern. The one exception is that it can probably be flipped from the notification shade while the activity stays resumed.

So I cache the last answer of each lookup with the SystemClock.elapsedRealtime time at which it was read. A cached answer is reused while it is younger than a fixed window of 1000 ms. It is thrown away early in onActivityResume and when a 10001 result for POST_NOTIFICATIONS arrives. The window bounds staleness in the shade case to one second. The lifecycle invalidation makes the common Settings and dialog cases exact on the very next call. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a cache entry look fresh for hours.

One could cache forever and rely only on lifecycle hooks. That leaves the shade case stale until the next pause, with no bound at all. The opposite option is to drop the runOnUiThread hop in checkNotifyAuthorization and answer synchronously. That would save a little too, but the comment there promises the callback fires later on the UI thread, and callers may rely on that. Moving the callback to another thread is a visible behaviour change the task rules out. So the hop stays, and only the system query inside it is cached.

The cache needs four fields: a boolean value and a long timestamp for each lookup. hasNotificationPermission can be called from the game's thread, while checkNotifyAuthorization evaluates on the UI thread and the lifecycle hooks run there too. So the fields are volatile, matching how isReceiveRemotePush and isPushInit are already handled. A never-read or invalidated entry is marked with a timestamp of -1. elapsedRealtime never returns a negative value, so that sentinel cannot collide with a real reading. Freshness is "timestamp is not the sentinel and now minus timestamp is below the window". I compare with subtraction, which stays correct however long the device has been up.

The writer stores the value before the timestamp, and readers check the timestamp before reading the value. The races that remain are benign. If an invalidation lands between a reader's timestamp check and its value read, the reader returns the answer that was current a moment ago, which is what it would have got without the cache. Two threads missing the cache at the same moment both query the system and both store a correct answer. I do not want locking on a path whose whole point is to be cheap.

Failures are not cached. In checkNotifyAuthorization, if NotificationManagerCompat.from or areNotificationsEnabled throws, the exception leaves the helper before anything is stored. The existing catch still reports onError("0"), and the next call tries again. In hasNotificationPermission, if both mainActivity and application are null, checkSelfPermission fails just as it does today. Nothing is stored, so a later call after onApplicationCreate behaves normally. Below API 33 the method still returns true at once without touching the cache. The permission entry is simply never used there.

In onActivityRequestPermissionsResult I invalidate both entries as soon as the first permission matches POST_NOTIFICATIONS under request code 10001. This happens before the "true" or "false" message is sent. On API 33 granting that permission also flips areNotificationsEnabled, so the enabled entry has to go as well. I invalidate here rather than relying on onActivityResume alone. The result is normally delivered before onResume, and a game that reacts to the callback message by re-checking should not see the pre-dialog answer. I choose invalidation over storing grantResults[0] directly, because an empty grantResults from a cancelled dialog says nothing reliable about the new state. The message texts and the conditions for sending them do not change.

onActivityResume changes from an empty hook to one that drops both entries. The javadoc above the empty hooks says all remaining hooks do nothing for push, so it has to mention this exception. The comments on checkNotifyAuthorization and hasNotificationPermission also need to say that the answer may be up to one window old. I leave requestNotificationPermission alone. It is a one-off user action, and its own checkSelfPermission before starting the dialog should see the freshest state rather than a cached one. The only new import is android.os.SystemClock.

Here is an example on an API 33 device where the permission is granted. A game calls hasNotificationPermission every frame at 60 fps. Today that is 60 checkSelfPermission calls per second, each returning true. With the cache, the first call at elapsedRealtime 50000 queries the system and stores true with timestamp 50000. Every call up to 50999 returns the stored true without a query, and the call at 51000 or later queries again. That is about one system query per second, with identical answers.

A second example: checkNotifyAuthorization is called at 20000 and again at 20300 while notifications are enabled. Today both runs call areNotificationsEnabled and report "2". With the cache, the first run queries and reports "2", and the second reports "2" from the cache. Now suppose the player then opens Settings, turns notifications off and comes back. onActivityResume clears the entry, so the next checkNotifyAuthorization queries again and reports "1", exactly as the present code would. If instead the switch is flipped from the shade without leaving the game, a call within the window may still report "2". A call more than 1000 ms after the last read reports "1".

A test should pin down a few things with a controllable clock and system answers. Calls within the window return the stored answer without a new query, and a call at exactly the window length queries again. onActivityResume forces a fresh query. A 10001 result for POST_NOTIFICATIONS forces fresh queries for both states and still sends "true" or "false" as before. Other request codes do not clear anything. A throwing check reports "0" and leaves nothing cached. Below API 33, hasNotificationPermission still returns true.

Nothing about initialization, message forwarding or local notifications changes. No caller-visible text, code or thread changes. The one difference a caller can notice is that a notification state changed without the game pausing may be reported up to one second late.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +62,29 @@
      * Used only as the context for the permission check when no activity has been recorded.
      */
     private Application application;
+    /**
+     * How long a notification state read from the system is reused before it is read again.
+     * Games tend to poll hasNotificationPermission and checkNotifyAuthorization from their update
+     * loop, and every fresh read is a round trip to the system server.
+     */
+    private static final long NOTIFY_STATE_TTL_MS = 1000L;
+    /**
+     * Timestamp of a cache entry that was never read or has been invalidated. elapsedRealtime is
+     * never negative, so it cannot collide with a real reading.
+     */
+    private static final long NOT_CHECKED = -1L;
+    /**
+     * Last areNotificationsEnabled answer and the SystemClock.elapsedRealtime at which it was
+     * read. The value is written before the timestamp; both are read from any thread, hence
+     * volatile.
+     */
+    private volatile boolean cachedNotificationsEnabled = false;
+    private volatile long notificationsEnabledCheckedAt = NOT_CHECKED;
+    /**
+     * Last POST_NOTIFICATIONS check and when it was read. Only used on API 33 and above.
+     */
+    private volatile boolean cachedPermissionGranted = false;
+    private volatile long permissionCheckedAt = NOT_CHECKED;
 
     public PushWrapperImpl(AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
@@ -137,7 +161,8 @@
     @Override
     public void checkNotifyAuthorization(String customInfo, final IUnityCallBack callFunction) {
         // Result codes: "2" when notifications are enabled, "1" when they are off, and "0" when no
-        // activity is recorded yet or the check throws.
+        // activity is recorded yet or the check throws. The enabled state is reused for up to
+        // NOTIFY_STATE_TTL_MS, and is read again after onActivityResume or a permission result.
         if (mainActivity != null) {
             // The callback fires later on the UI thread, not on the calling thread.
             mainActivity.runOnUiThread(new Runnable() {
@@ -145,8 +170,7 @@
                 public void run() {
                     if (callFunction != null) {
                         try {
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mainActivity);
-                            boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
+                            boolean isOpened = areNotificationsEnabledCached(mainActivity);
                             callFunction.onSuccess(isOpened ? "2" : "1");
                         } catch (Exception e) {
                             callFunction.onError("0");
@@ -187,12 +211,47 @@
     public boolean hasNotificationPermission() {
         // POST_NOTIFICATIONS became a runtime permission only in API 33 (TIRAMISU). Below that it
         // is granted at install, so true is returned. Before initPushSDK there is no activity, and
-        // the application from onApplicationCreate answers.
+        // the application from onApplicationCreate answers. A check result is reused for up to
+        // NOTIFY_STATE_TTL_MS; a failed check is not cached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(mainActivity != null ? mainActivity : application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            long now = SystemClock.elapsedRealtime();
+            if (isFresh(permissionCheckedAt, now)) {
+                return cachedPermissionGranted;
+            }
+            boolean granted = ContextCompat.checkSelfPermission(mainActivity != null ? mainActivity : application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            cachedPermissionGranted = granted;
+            permissionCheckedAt = now;
+            return granted;
         } else {
             return true;
         }
+    }
+
+    private static boolean isFresh(long checkedAt, long now) {
+        return checkedAt != NOT_CHECKED && now - checkedAt < NOTIFY_STATE_TTL_MS;
+    }
+
+    /**
+     * Returns the cached areNotificationsEnabled answer while it is fresh, otherwise asks the
+     * system and stores the answer. If the query throws, nothing is stored.
+     */
+    private boolean areNotificationsEnabledCached(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFresh(notificationsEnabledCheckedAt, now)) {
+            return cachedNotificationsEnabled;
+        }
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        cachedNotificationsEnabled = enabled;
+        notificationsEnabledCheckedAt = now;
+        return enabled;
+    }
+
+    /**
+     * Forces the next permission and enabled-state checks to ask the system again.
+     */
+    private void invalidateNotificationState() {
+        notificationsEnabledCheckedAt = NOT_CHECKED;
+        permissionCheckedAt = NOT_CHECKED;
     }
 
     @Override
@@ -245,6 +304,9 @@
         // code, or a different first permission, sends nothing.
         if (requestCode == 10001) {
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The dialog may have changed both the permission and the enabled state, and this
+                // result usually arrives before onActivityResume, so drop the cache right away.
+                invalidateNotificationState();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Sent directly through Interface.SendMessage with the text true or false, not
                     // through aggregateAPI.sendMessage.
@@ -263,7 +325,8 @@
     }
 
     /**
-     * The remaining lifecycle hooks do nothing for push.
+     * The remaining lifecycle hooks do nothing for push, except onActivityResume, which drops the
+     * cached notification state.
      */
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
@@ -292,7 +355,9 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        // Returning from system Settings is the usual way the notification state changes, so
+        // the next check must ask the system again.
+        invalidateNotificationState();
     }
 
     @Override
